Taps in the horizontal recommendation list can be reported for the wrong book list. Each item passes on the position it had when it was bound, so once entries are inserted, removed or moved ahead of it without it being bound again, a tap names a neighbouring entry or a position past the end of the list. A tap should always report where the tapped item stands at that moment. If the item has no position just then, for example because it is being removed, the tap should be ignored. Existing listeners should keep working without changes.

The fault is in how onBindViewHolder wires the tap. It takes position as a final parameter, and the anonymous View.OnClickListener created there captures it. When the view is tapped, onClick hands that captured number to itemClickListener.onItemClick. The number is right at the moment of binding, but nothing keeps it right afterwards.

RecyclerView does not promise to bind an item again just because its index changed. When an adapter announces a single insertion, removal or move, the holders that only shift are given a new position internally and keep their views as they are. The listener on such a view still carries the old index. A full refresh rebinds everything and hides the problem, so whether it shows today depends on how the list is updated. The base class probably offers both kinds of update, which still has to be checked, but this adapter should be correct under either.

Take three items A, B and C bound at 0, 1 and 2, and suppose A is removed with a single-item notification. C now sits at index 1, yet its listener still says 2. The list holds two entries, so a listener that looks the entry up by that index asks for one past the end. With the position read at the tap, C reports 1. The other direction is quieter and arguably worse: insert X at the front of A, B, C and tap B. The present lines report 1, which is now A, while the new ones report 2, which is B.

The holder is the object that knows the answer, since RecyclerView keeps its position current. So I make BookViewHolder implement View.OnClickListener and ask getAdapterPosition inside onClick. That call takes account of updates that have been announced but not yet laid out, which is what I want, because the number is meant to index the adapter's items. getLayoutPosition would describe what was last drawn on screen and could lag behind the data for a moment.

I considered keeping the anonymous listener in onBindViewHolder and only swapping the captured number for a call on the holder. It would give the same result, but it would allocate a new listener on every bind for something that no longer depends on the bind. Searching getItems for the bound bean at tap time is another option, but it goes wrong if the same bean appears twice, and it depends on how BookListsBean compares. Forcing a full refresh after each change would cure the symptom at the cost of item animations and needless binding.

Having the holder as listener invites registering it once in the constructor. I leave the registration in onBindViewHolder, after setDataAndShow, where it happens today. That method belongs to ListenAbCBookListView and may well touch click handling of its own. Keeping the order means the adapter's listener still has the last word, whatever the view does while showing its data. The setClickable(false) call before it also stays: setOnClickListener makes the view clickable again, exactly as it does now.

getAdapterPosition can return RecyclerView.NO_POSITION. This happens when the item has been removed but its view is still fading out, and between a full refresh and the next layout. The present code reports the old index in those cases. Passing on NO_POSITION, which is -1, would be no better for a listener that uses it as an index, so onClick returns without reporting anything. This is the one difference a listener can notice besides the corrected numbers: a tap in that short window is dropped instead of being attributed to a doubtful entry.

For callers the contract keeps its shape. The view that owns this adapter registers an ItemClickListener through setItemClickListener, and both the interface and its onItemClick(int position) signature stay as they are, so that code compiles and behaves as before for a list that has not changed since binding. I spell out in the interface's comment that the position is that of the moment of the tap and that some taps go unreported. The header comment gets the same precision, and the final modifier on the bind parameter goes, since nothing captures it any more.

The lone item needs no special treatment. It has its own view type, so going from one item to several, or back, gives the surviving entry a different holder and a fresh bind. That also means a two-item list shrinking to one would probably not reveal the fault, and a useful test has to leave at least two items in place.

A test should lay out a real RecyclerView with three beans, remove the first with notifyItemRemoved, click the view that shows the third and expect 1. A second case inserts at the front and expects the former index plus one. A third clicks an item's view right after its removal is announced and expects no call. Binding a holder by hand and clicking it will not do, because a holder outside a RecyclerView has no adapter position and stays silent.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the horizontal recommendation list. It binds each BookListsBean to a
- * ListenAbCBookListView and reports taps by position through ItemClickListener. A list with one
- * item gets its own view type and is stretched to full width.
+ * ListenAbCBookListView and reports taps through ItemClickListener, using the position the tapped
+ * item has at the time of the tap. A list with one item gets its own view type and is stretched
+ * to full width.
  */
 package com.alvalia.kt.ktandroid.aui.listenbook.widget;
 
@@ -24,9 +25,11 @@
     private ItemClickListener itemClickListener;
 
     /**
-     * Holds the two views that binding touches, so they are looked up once per item view.
+     * Holds the two views that binding touches, so they are looked up once per item view. It is
+     * also the click listener of its book list view, because the holder keeps track of where its
+     * item currently sits while the list changes around it.
      */
-    class BookViewHolder extends RecyclerView.ViewHolder {
+    class BookViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         ListenAbCBookListView bookListView;
         LinearLayout container;
 
@@ -34,6 +37,19 @@
             super(itemView);
             bookListView = itemView.findViewById(R.id.view_listenlist);
             container = itemView.findViewById(R.id.ll_view);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // There is no position while the item is being removed, or between a full refresh and
+            // the next layout. Such a tap cannot be matched to an item, so it is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (itemClickListener != null) {
+                itemClickListener.onItemClick(position);
+            }
         }
     }
 
@@ -51,19 +67,14 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         BookListsBean bean = getItems().get(position);
         BookViewHolder bookViewHolder = (BookViewHolder) holder;
         bookViewHolder.bookListView.setDataAndShow(bean);
         bookViewHolder.bookListView.setClickable(false);
-        bookViewHolder.bookListView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (itemClickListener != null) {
-                    itemClickListener.onItemClick(position);
-                }
-            }
-        });
+        // The holder itself listens and looks up its position when tapped. The position passed in
+        // here must not be kept for that, because the item can shift later without a new bind.
+        bookViewHolder.bookListView.setOnClickListener(bookViewHolder);
         // Only a lone item is stretched to full width. A lone item has its own view type, so its
         // stretched holder is not reused when the list has more than one item.
         if (getItemCount() == 1) {
@@ -86,7 +97,17 @@
         return getItemCount() == 1 ? 1 : 0;
     }
 
+    /**
+     * Receives taps on the recommendation items.
+     */
     public interface ItemClickListener {
+        /**
+         * Called when an item is tapped. A tap on an item that has no position in the list at
+         * that moment, such as one being removed, is not reported.
+         *
+         * @param position index of the tapped item at the time of the tap, which can differ from
+         *                 the index it had when it was bound
+         */
         void onItemClick(int position);
     }
 }
